In ArticleComposables, the fragment, dialog fragment and text branches each repeat the same changed-flags check and the same fallback to skipToGroupEnd. The two article detail branches also repeat the whole sequence that remembers the back action. A fix to either rule has to be made identically in several places, and a missed copy would make one screen recompose differently from the others. Each rule should be stated once, so that a branch shows only what is specific to it. What is emitted, when it is skipped and when the back action is rebuilt must all stay exactly as they are.

The branches for kinds 0 and 1 and the text branch are all wrapped in the same condition, composer.A(changed and 1, (changed and 3) != 2), and all have the same else part, which calls composer.skipToGroupEnd(). Inside that wrapper, kinds 0 and 1 go through a second shared sequence: ask the composer whether a key changed, read the remembered value, rebuild it if the key changed or the slot is Composer.Empty, store it, and cast it to () -> Unit. Only the key and the expression that builds the callback differ.

The cause is simply that each branch was written out in full. The bit masks are the part I like least to see in three copies, because a wrong mask still compiles and would only show up as a screen that recomposes too often or not often enough. The remember sequence has a similar risk: if one copy lost the Composer.Empty test, the first composition could cast the empty marker to a function type and fail.

I will add two private helpers to the class. emitOrSkip takes the composer, the changed flags and a content block, and owns the condition and the skip. rememberGoBack takes the composer, a key and a create block, and owns the remember sequence including the cast. Each branch then reads as its cast of target, its inputs and its call to ArticleDetailScreen or TextKt.b.

Both helpers are inline. The composer is passed explicitly here and its slots are positional, so the calls on it must happen in the same sequence as now. Plain helper functions would keep that order too, but inlining also avoids allocating a lambda object for the content and create blocks on every pass. In rememberGoBack, composer.changed(key) still runs before composer.rememberedValue(), and it is held in a local so that the || in the condition cannot skip either call.

I considered going further and folding kinds 0 and 1 into one function that also calls ArticleDetailScreen. That would need the types of viewModel and params in a signature, or an interface shared by both fragments, and it would save only one call that is already a single line. The two branches also differ in a meaningful way, since one keys on the navigator and the other on the fragment. Keeping the ArticleDetailScreen call in each branch leaves that difference easy to see. Composer's own remember style of helper is not a natural fit either, because this code drives the composer by hand.

The create block returns Any instead of () -> Unit. Today navigator::popBackStack and DismissDialogAction(fragment) are both assigned to the variable that holds the result of rememberedValue(), and the cast happens only at the ArticleDetailScreen call. Asking for () -> Unit from the block would put a new requirement on both expressions, for instance on the return type of popBackStack. With Any, they are accepted on the same terms as before, and the single cast moves to the end of rememberGoBack.

Take the flags first. With changed equal to 2, changed and 1 is 0 and (changed and 3) != 2 is false, so the present branches call composer.A(0, false); with changed equal to 3 they call composer.A(1, true). emitOrSkip computes the same arguments from the same expression, and the result selects between the content and skipToGroupEnd as it does now. For the back action, suppose kind is 0 and the slot holds Composer.Empty: both forms build navigator::popBackStack and store it. On a later pass where composer.changed(navigator) is false, both forms return the stored instance and do not build another.

One detail must not move: the cast of target stays outside emitOrSkip in all three branches. A target of the wrong type therefore still throws even on a pass that would have been skipped. The comments need some care as well. The explanation of when the value is rebuilt belongs on rememberGoBack, the navigator branch keeps a shorter remark, and the dialog branch keeps its remark about being keyed on the fragment. The header should say that the flags check now sits in emitOrSkip. The header also says that kind 2 hands off to the debug selector's own content, so that branch has no reason to use either helper.

A test should pin down the skip decision and the identity of the callback. For kinds 0, 1 and a text kind, a rejected check should lead to skipToGroupEnd and no content. For kinds 0 and 1, two passes with the same key should hand the same goBack instance to the screen, and a different navigator or fragment should produce a new one. This probably needs a Compose test environment, because a hand-written Composer would be awkward to maintain.

@@ -2,8 +2,8 @@
  * Supplies composable content for the article screens as a single function object, picking a
  * branch by kind. Kinds 0 and 1 show the article detail screen from a fragment or a dialog
  * fragment, kind 2 hands off to the debug selector's own content, and any other kind shows target
- * as text. Branches 0, 1 and the text branch first check the changed flags: when the check fails
- * they call skipToGroupEnd instead of emitting content.
+ * as text. Branches 0, 1 and the text branch emit through emitOrSkip, which checks the changed
+ * flags and calls skipToGroupEnd instead of emitting content when the check fails.
  */
 package com.bradara.ucl.ui.article
 
@@ -24,44 +24,52 @@
      */
     constructor(fragment: ArticleSelectorDebugFragment, ignoredKind: Int) : this(fragment as Any, 2)
 
+    /** Runs [content] when the check of the changed flags passes, otherwise skips to the group end. */
+    private inline fun emitOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        if (composer.A(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the remembered back action. It is built with [create] only when [key] differs from
+     * the last composition or nothing has been stored yet (Composer.Empty).
+     */
+    private inline fun rememberGoBack(composer: Composer, key: Any?, create: () -> Any): () -> Unit {
+        val keyChanged = composer.changed(key)
+        var goBack = composer.rememberedValue()
+        if (keyChanged || goBack === Composer.Empty) {
+            goBack = create()
+            composer.updateRememberedValue(goBack)
+        }
+        return goBack as () -> Unit
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 val fragment = target as ArticleDetailFragment
-                if (composer.A(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composer, changed) {
                     val model = fragment.viewModel
                     val params = fragment.params
                     val navigator = fragment.navigator
                     // The back action is remembered, so the same callback instance is reused
-                    // across recompositions. It is rebuilt only when the navigator differs from
-                    // the last composition or nothing has been stored yet (Composer.Empty).
-                    val navigatorChanged = composer.changed(navigator)
-                    var goBack = composer.rememberedValue()
-                    if (navigatorChanged || goBack === Composer.Empty) {
-                        goBack = navigator::popBackStack
-                        composer.updateRememberedValue(goBack)
-                    }
-                    ArticleDetailScreen(model, params, goBack as () -> Unit, null, null, null, composer, 72, 56)
-                } else {
-                    composer.skipToGroupEnd()
+                    // across recompositions until the navigator differs.
+                    val goBack = rememberGoBack(composer, navigator) { navigator::popBackStack }
+                    ArticleDetailScreen(model, params, goBack, null, null, null, composer, 72, 56)
                 }
             }
             1 -> {
                 val fragment = target as ArticleDetailDialogFragment
-                if (composer.A(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composer, changed) {
                     val model = fragment.viewModel
                     val params = fragment.params
-                    val fragmentChanged = composer.changed(fragment)
-                    var goBack = composer.rememberedValue()
                     // This is keyed on the fragment rather than a navigator, so a new
                     // DismissDialogAction is created only when the fragment instance changes.
-                    if (fragmentChanged || goBack === Composer.Empty) {
-                        goBack = DismissDialogAction(fragment)
-                        composer.updateRememberedValue(goBack)
-                    }
-                    ArticleDetailScreen(model, params, goBack as () -> Unit, null, null, null, composer, 72, 56)
-                } else {
-                    composer.skipToGroupEnd()
+                    val goBack = rememberGoBack(composer, fragment) { DismissDialogAction(fragment) }
+                    ArticleDetailScreen(model, params, goBack, null, null, null, composer, 72, 56)
                 }
             }
             2 -> {
@@ -74,11 +82,9 @@
                 // Every kind other than 0, 1 and 2 lands here, so target must be a String for
                 // these kinds or the cast throws.
                 val text = target as String
-                if (composer.A(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composer, changed) {
                     TextKt.b(text, null, Color.e, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         384, 0, 131066)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
